The room timeline can only report one tapped free row at a time, yet the ranges it frames and highlights can span several rows. Someone who wants a longer meeting therefore cannot mark it directly on the timeline.

Let the user long-press a free row and drag up or down to pick a continuous free range. Highlight it live, never cross an unavailable row, keep scrolling at the edge of the visible area, and report the first and last row on release. Screens that do not ask for ranges, and ordinary taps, must behave as they do today.

The timeline has an asymmetry between what it shows and what it accepts. Both timeSection and selectInfo carry a from and a to row, and the drawing covers everything from the top of the first to the bottom of the last. Input is narrower: the tap handler turns the tap height into one position, and onClick takes one Int. A user who sees four free rows in a row has no gesture on this view that says "these four".

Long press followed by drag is the natural gesture. A plain drag would compete with scrolling, because a view that lays out a whole day is probably inside a scrolling container. A two-tap scheme, first start and then end, would change what a single tap means. Long press leaves both alone, and the gesture listener already in place is where the platform reports it.

Existing screens must not notice anything. The booking activity sets onClick and passes the position to its view model, so that contract stays exactly as it is. The range goes through a separate nullable callback, onRangeSelect, and startDrag returns at once while that callback is null. A screen therefore opts in by setting it, and until one does, the gesture has no effect. Wiring the activity to it is a later step outside this view.

I do not want one gesture to produce both results. Once GestureDetector has reported a long press, it does not report onSingleTapUp for the same gesture, so a drag cannot also fire onClick on release. I still pass every event to the detector first, even during a drag, so that it sees the release and clears its own state. Only then does handleDragEvent act, and onTouchEvent returns true while a drag is active.

For the state, I keep the anchor row and the row under the finger, and derive the range from them. updateDragRange walks from the anchor towards the finger for as long as the next row has type 0, which is the same test that decides whether a tap is accepted. I prefer this to computing the free bounds once at the start, because the rows can change during a drag. Recomputing from two numbers also makes growing, shrinking and crossing back over the anchor the same case.

Take a gap of 2 and a rowHeight of 40, so each row spans 42 px. A tap at y 130 gives position 3 and, if that row is free, onClick receives 3; this is the same before and after. A long press at y 130 dragged to y 300 currently yields no range from this view. With the new behaviour the anchor is row 3, the finger is on row 7, and with all those rows free the callback receives 3 and 7. The highlight runs from 126 to 338, since it extends one gap below the last row.

Now suppose row 6 is booked. The walk stops at row 5, so the highlight ends at 254 and releasing at y 300 reports 3 and 5. I choose stopping over skipping because a range with a hole in it is not a meeting anyone can book. Dragging back up to y 50 puts the finger on row 1, and the range becomes 1 to 3 if rows 1 and 2 are free.

The availability data has two entry points that matter here: the selectedTime setter and the booking list update. Both rewrite type, so both must re-evaluate a running drag. If the anchor row itself has become unavailable, the drag ends without reporting anything, because the starting point is gone. If only a farther row is taken, the range shrinks to what is still free. Without this, a refresh that arrives while the finger is down could lead to a range over a fresh booking.

For drawing, the frame for timeSection and the outline for selectInfo are the same four rectangles written twice, and a live highlight would be a third copy. I put the outline into drawFrame and the fill plus outline into drawSelection, with the same coordinates and colours as today. While a drag has a range, it is drawn instead of selectInfo, so the user never sees two competing highlights. When the drag ends, selectInfo shows again until the caller replaces it.

The container needs two things. When the drag starts, the view asks its parent not to intercept touches, otherwise the first vertical movement would probably be taken as a scroll and cancel the drag. When it ends, that request is withdrawn. The second need follows from the first: if the parent cannot scroll by itself, rows outside the visible area are unreachable, and 48 rows of 42 px make over 2000 px.

For that I use requestRectangleOnScreen with the row under the finger and the next one in the direction of movement. It works with any scrolling parent and needs no knowledge of which one it is. If it reports that something scrolled, a runnable looks again 80 ms later, using the last screen position of the finger and the view's current location. So a finger held still at the edge keeps the timeline moving, and the loop stops as soon as the finger's row no longer changes or nothing scrolls. Scrolling may continue past a booking while the range stays at it, which I accept because the user can still look further.

Some endings must report nothing. ACTION_CANCEL ends the drag silently. A second finger also ends it, since after that the first pointer in the event may no longer be the one that started the drag, and following pointer ids is not worth the complexity here. On a normal release I clear the state before invoking onRangeSelect, so a caller that sets selectInfo inside the callback gets its own highlight in the next draw.

The finger may leave the view during a drag, so the touched row is clamped to between 0 and slotCount - 1. That matters because type and rects have one extra entry at index slotCount, which is not a real row and must never be part of a range. The long press itself rejects a row at or beyond slotCount, just as the tap handler does. A long press on an unavailable row does nothing at all, and I leave the toast to taps.

Tests should pin down the range in both directions, the stop at a booked row, a long press without movement reporting the same row twice, and clamping beyond the last row. They should also cover a booking update during the drag, once on the anchor and once on a farther row, as well as cancel and second finger reporting nothing. Finally, with onRangeSelect unset a long press must leave the parent's interception alone, and a tap on a free row must still give exactly one onClick.

@@ -6,6 +6,9 @@
  * arrays type, names and slots are filled by those calls and read by onDraw and the tap handler,
  * while occupied is rebuilt inside every draw. Row rectangles are recomputed from the measured
  * width on the first draw after a width change, and onRectsUpdate publishes them.
+ * When onRangeSelect is set, a long press on a free row starts a drag that picks a continuous free
+ * range. The range is derived from type, so setBookInfos and selectedTime re-evaluate a running
+ * drag, and it is drawn in place of selectInfo until the finger is lifted.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -14,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -64,6 +68,11 @@
      */
     var onClick: ((Int) -> Unit)? = null //点击可选时段
     /**
+     * Receives the first and the last row index, both included, of a free range picked by a long
+     * press and drag. While it is null, a long press has no effect.
+     */
+    var onRangeSelect: ((Int, Int) -> Unit)? = null //长按拖动选择连续时段
+    /**
      * Invoked with the whole rects array once per row on each rect update.
      */
     var onRectsUpdate: ((Array<RectF>) -> Unit)? = null //告知各区域改了
@@ -107,6 +116,16 @@
      */
     private var nameGeneration = 0 //名字加载批次
     private val rects = Array(slotCount + 1) { RectF() } //各坐标区域
+    private var dragAnchor = -1 //长按拖动的起始行，小于0时未在拖动
+    private var dragRow = -1 //拖动时手指所在的行
+    private var dragScreenY = 0f //拖动时手指在屏幕上的纵坐标
+    /**
+     * The free rows between dragAnchor and dragRow, cut off before the first unavailable one. It is
+     * null while no drag is running.
+     */
+    private var dragRange: IntRange? = null //拖动选出的区域
+    private val dragScrollDelay = 80L //拖到边缘时自动滚动的间隔，毫秒
+    private val dragFollower = Runnable { followDrag() }
     var selectedTime = -1 //已经被选定的时刻，小于0时不生效
         set(value) {
             field = value
@@ -117,6 +136,8 @@
                     type[i] = if (slots[i].disabled) 0 else 1
                 }
             }
+            // Rows of a running drag may have just become past.
+            updateDragRange()
             this.invalidate() //重绘
         }
     private var strokeWidth = 2f
@@ -179,6 +200,8 @@
                 invalidate()
             }
         }
+        // Rows of a running drag may have just been booked by the new list.
+        updateDragRange()
         invalidate()
     }
 
@@ -196,6 +219,35 @@
             }
             onRectsUpdate?.invoke(rects)
         }
+    }
+
+    /**
+     * Outlines the rows from through to with the current colour of paint. The outline extends one
+     * gap below the last row, so its bottom edge covers the next row's top gap.
+     */
+    private fun drawFrame(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        val top = rects[from].top
+        val bottom = rects[to].bottom + gap
+        //上方
+        canvas.drawRect(0f, top, width, top + gap, paint)
+        //下方
+        canvas.drawRect(0f, bottom - gap, width, bottom, paint)
+        //左右两侧
+        canvas.drawRect(0f, top, gap, bottom, paint)
+        canvas.drawRect(width - gap, top, width, bottom, paint)
+    }
+
+    /**
+     * Fills and outlines the rows from through to as selected. The fill covers the same extended
+     * range as the outline and hides everything beneath it.
+     */
+    private fun drawSelection(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        //填充选中区域
+        paint.color = WwUtil.getColorFallback(ColorIds.timeLineSelected)
+        canvas.drawRect(0f, rects[from].top, width, rects[to].bottom + gap, paint)
+
+        paint.color = WwUtil.getColorFallback(ColorIds.timeLineFrame)
+        drawFrame(canvas, from, to, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -366,37 +418,17 @@
         //时间框
         paint.color = WwUtil.getColorFallback(ColorIds.timeLineFrame)
         timeSection?.let {
-            canvas.apply {
-                val top = rects[it.from].top
-                // The frame extends one gap below the last row, so its bottom edge covers the next
-                // row's top gap.
-                val bottom = rects[it.to].bottom + gap
-                drawRect(0f, top, this@BookInRoomTimeLine.width, top + gap, paint)
-                drawRect(0f, bottom - gap, this@BookInRoomTimeLine.width, bottom, paint)
-                drawRect(0f, top, gap, bottom, paint)
-                drawRect(this@BookInRoomTimeLine.width - gap, top, this@BookInRoomTimeLine.width, bottom, paint)
-            }
-        }
-
-        //用户选择后的强调
-        selectInfo?.let {
-            val top = rects[it.timeSection.from].top
-            // The highlight covers the same extended range as the timeSection frame and is drawn
-            // last, so it hides everything beneath it.
-            val bottom = rects[it.timeSection.to].bottom + gap
-            paint.color = WwUtil.getColorFallback(ColorIds.timeLineSelected)
-            //填充选中区域
-            canvas.drawRect(0f, top, width, bottom, paint)
-
-            paint.color = WwUtil.getColorFallback(ColorIds.timeLineFrame)
-            //上方
-            canvas.drawRect(0f, top, width, top + gap, paint)
-
-            //下方
-            canvas.drawRect(0f, bottom - gap, width, bottom, paint)
-            //左右两侧
-            canvas.drawRect(0f, top, gap, bottom, paint)
-            canvas.drawRect(width - gap, top, width, bottom, paint)
+            drawFrame(canvas, it.from, it.to, paint)
+        }
+
+        //用户选择后的强调，拖动过程中以拖动区域为准
+        val dragged = dragRange
+        if (dragged != null) {
+            drawSelection(canvas, dragged.first, dragged.last, paint)
+        } else {
+            selectInfo?.let {
+                drawSelection(canvas, it.timeSection.from, it.timeSection.to, paint)
+            }
         }
     }
 
@@ -404,7 +436,11 @@
         if (gestureDetector != null) {
             // Every event goes to the detector. The detector is created in init, so this branch is
             // the one taken.
-            return event?.let { gestureDetector!!.onTouchEvent(it) } ?: false
+            val handled = event?.let { gestureDetector!!.onTouchEvent(it) } ?: false
+            if (event == null || dragAnchor < 0) return handled
+            // The detector ignores movement after a long press, so a running drag is followed here.
+            handleDragEvent(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -415,7 +451,7 @@
                 e ?: return false
                 // The row index comes from the tap height. For example, gap 2, rowHeight 40 and y
                 // 130 give 130 / 42 = 3.
-                val position = (e.y / (gap + rowHeight)).toInt()
+                val position = rowAt(e.y)
                 WwLog.logInfo(TAG, "onSingleTapUp:${e.x} | {${e.y}} | position:${position}")
                 // Taps below the last real row are ignored.
                 if (position >= slotCount) return false
@@ -431,6 +467,13 @@
                 return false
             }
 
+            // The detector reports no onSingleTapUp for a gesture after its long press, so one
+            // gesture leads to onClick or to onRangeSelect, never to both.
+            override fun onLongPress(e: MotionEvent?) {
+                e ?: return
+                startDrag(e)
+            }
+
             // Returning true here lets the detector receive the rest of the gesture and report
             // onSingleTapUp.
             override fun onDown(e: MotionEvent?): Boolean = true
@@ -444,4 +487,99 @@
         val height = totalHeight.toInt()
         setMeasuredDimension(width, height)
     }
+
+    //纵坐标所在的行，可能超出最后一行
+    private fun rowAt(y: Float): Int = (y / (gap + rowHeight)).toInt()
+
+    //长按可选行，开始拖动选择
+    private fun startDrag(event: MotionEvent) {
+        val row = rowAt(event.y)
+        if (onRangeSelect == null || row >= slotCount || type[row] != 0) return
+        WwLog.logInfo(TAG, "startDrag:$row")
+        dragAnchor = row
+        dragRow = row
+        dragScreenY = event.rawY
+        // A scrolling parent would otherwise take over at the first vertical movement.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        updateDragRange()
+    }
+
+    //处理拖动过程中的触摸事件
+    private fun handleDragEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragScreenY = event.rawY
+                moveDragTo(rowAt(event.y))
+            }
+            MotionEvent.ACTION_UP -> {
+                val range = dragRange
+                // The state is cleared first, so that a selectInfo set by the callback is what the
+                // next draw shows.
+                endDrag()
+                if (range != null) onRangeSelect?.invoke(range.first, range.last)
+            }
+            // A second finger makes the dragged position ambiguous, so it gives the drag up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    //手指移到新的一行
+    private fun moveDragTo(touchedRow: Int) {
+        // The finger may leave the view, and index slotCount is not a real row.
+        val row = touchedRow.coerceIn(0, slotCount - 1)
+        if (row == dragRow) return
+        val next = (if (row > dragRow) row + 1 else row - 1).coerceIn(0, slotCount - 1)
+        dragRow = row
+        updateDragRange()
+
+        // Keeps the touched row and the next one in the direction of movement visible. If a parent
+        // had to scroll for that, the finger is now over another row although it may not have
+        // moved, so its position is looked up again after a short delay.
+        val area = Rect(
+            0,
+            rects[minOf(row, next)].top.toInt(),
+            width.toInt(),
+            rects[maxOf(row, next)].bottom.toInt()
+        )
+        removeCallbacks(dragFollower)
+        if (requestRectangleOnScreen(area, true)) postDelayed(dragFollower, dragScrollDelay)
+    }
+
+    //滚动后重新计算手指所在的行
+    private fun followDrag() {
+        if (dragAnchor < 0) return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        moveDragTo(rowAt(dragScreenY - location[1]))
+    }
+
+    /**
+     * Recomputes dragRange by walking from dragAnchor towards dragRow until the next row is not
+     * free. For example, anchor 3 and finger row 7 give 3..7, or 3..5 if row 6 is booked. The drag
+     * ends without a result if the anchor row itself is no longer free.
+     */
+    private fun updateDragRange() {
+        if (dragAnchor < 0) return
+        if (type[dragAnchor] != 0) {
+            endDrag()
+            return
+        }
+        val step = if (dragRow < dragAnchor) -1 else 1
+        var edge = dragAnchor
+        while (edge != dragRow && type[edge + step] == 0) edge += step
+        val range = minOf(dragAnchor, edge)..maxOf(dragAnchor, edge)
+        if (range == dragRange) return
+        dragRange = range
+        invalidate()
+    }
+
+    //结束拖动，恢复父布局的滚动
+    private fun endDrag() {
+        dragAnchor = -1
+        dragRow = -1
+        dragRange = null
+        removeCallbacks(dragFollower)
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
 }
